The fire helper only serves blocks with the EAST, NORTH, SOUTH, UP and WEST boolean properties, since every part of its multipart is conditioned on them. A flame block without those properties, drawn like vanilla soul fire with a floor and four sides in every state and nothing on top, has no helper. It would need a hand-written blockstate or a copy of this method. Please add a second entry point, named soulFire since callers have to use it. It should take the same arguments, put the models in the same block-named folder, and build an unconditional multipart. The existing fire output must stay exactly as it is.

Today the utility has one public method, fire. It creates ten block models under "block/<name>/": two floor models, four side models (side0, side1, side_alt0, side_alt1), and four upward models (up0, up1, alt0, alt1). Each model only sets the "fire" texture on a vanilla fire template. The method then builds a multipart blockstate with six parts. Every one of them is tied to the directional properties: the floor part needs all five properties false, each side part needs its own face true or all five false, and the upward part needs UP true. The comment above the builder already admits that the conditions assume the block defines these five boolean properties.

That assumption is where the gap lies. Vanilla has a second style of fire that ignores its neighbours. Soul fire always renders its floor and its four rotated sides and never renders a top. A mod flame of that kind usually has none of the directional properties, because it never needs them. Passed to fire, such a block gets conditions on properties it does not have. The multipart builder probably rejects those at data generation, and even if it did not, the blockstate would ask for states that cannot occur. There is no way today to describe that block through this utility short of writing the blockstate by hand.

The natural fix is a sibling method with the same parameters as fire. Its models follow the same naming scheme in the same folder, and its multipart has no conditions at all. I want a separate method rather than a flag on fire. The two outputs differ in which models exist: the soul style makes no up models. They also differ in the shape of every part, so a boolean would split nearly the whole body in two and change the signature that the existing registration line calls. A new public method leaves that line, which passes the context, the provider and two modLoc textures, compiling and producing exactly what it does now.

The new method makes six models: floor0, floor1, side0, side1, side_alt0 and side_alt1. Each uses the same vanilla parents as fire (template_fire_floor, template_fire_side, template_fire_side_alt) and the same rule that texture1 feeds names ending in 0 and texture2 names ending in 1. I write these declarations in the same long form fire uses rather than introducing a shared helper. Pulling the model creation of fire into a helper would touch all ten of its declarations for no change in behaviour, and the point here is to add something, not to reshape what already works.

For the blockstate I call getMultipartBuilder on ctx.getEntry() once and keep the builder in a local. The floor part lists floor0 and floor1 as alternatives and closes with end() without any condition call. The four side parts are identical apart from their Y rotation, so I loop over 0, 90, 180 and 270. Inside the loop each part lists side0, side1, side_alt0 and side_alt1 with rotationY set on every alternative, in the same order fire lists them. Writing the four parts out as fire does would be four near-copies. The loop states the only thing that varies.

A part with no conditions is what makes this work. In the multipart format a part without a "when" applies to every state, which matches how vanilla soul fire is defined. The builder should probably leave "when" out entirely when no condition was added. That is worth checking in the generated JSON rather than assuming. A zero rotation should likewise be dropped from the output, so the north-facing part looks the same as the unrotated side parts of fire.

Here is a concrete case. Take a block registered as "foo" with no directional properties, textured with block/foo/foo_0 and block/foo/foo_1. Under the present code the only option is fire. It emits ten models, including block/foo/up0, and conditions such as NORTH true that cannot hold for that block. Under the new method, soulFire emits block/foo/floor0 through block/foo/side_alt1, six models, and a blockstate with five parts. The first part offers the two floor models. The next four offer the four side models at y 0, 90, 180 and 270. None of the five parts carries a "when", so every state shows a floor and four sides.

For the existing caller nothing moves. The delirium flame registration still calls fire with its two textures. It still gets the same ten models at block/delirium_flame/..., the same six parts and the same conditions, because the body of fire is untouched apart from one comment.

That comment needs care. The note above the multipart in fire ends by saying the conditions assume the five boolean properties. That stays true, but I extend it to point readers to soulFire for blocks that lack them, since that is now the answer to the question the sentence raises. The file header describes the utility as building models for "one block" and lists only the directional multipart. I add a sentence about the second entry point so the header does not claim there is only one layout. The Javadoc on fire describes only the texture rule and ctx. I add that it is for the directional kind of block, so someone choosing between the two methods sees the difference at the call site.

Edge cases are few. If a block does have the directional properties and someone calls soulFire on it, the result is still valid. The properties are simply ignored and the block always shows floor and sides, which is a legitimate look. Calling both methods for the same block would write the same model names twice and should not be done, but that is no different from calling fire twice today. The two textures may be the same location. The models then differ only in name, as they already can with fire.

A test should run data generation for a block registered through soulFire and look at the output. The blockstate should have exactly five multipart entries with no "when" key. The first entry should offer floor0 and floor1. Each of the other four should offer the four side models in the order side0, side1, side_alt0, side_alt1, carrying y values of 90, 180 and 270 on the last three entries and none on the first. The model folder should hold exactly six files, each naming the expected vanilla parent and the right texture by its trailing digit.

A second check should regenerate the delirium flame assets and compare them with the present output. The models and the blockstate should be byte for byte the same, confirming that adding the sibling did not disturb fire.

@@ -5,6 +5,10 @@
  * multipart then picks among these models using the block's five direction properties: a floor
  * part when none is set, four rotated side parts, and an upward part. Each part lists several
  * models as alternatives, so any one of them may be used for a matching state.
+ *
+ * A second entry point covers flames without direction properties, drawn the way vanilla soul
+ * fire is: six models from the floor and side templates, and a multipart whose floor part and
+ * four rotated side parts apply to every state, with no upward part.
  */
 package com.lormetia.the_blade_of_chaos49.util;
 
@@ -18,8 +22,9 @@
 public class RegisterModelUtil {
 
     /**
-     * texture1 feeds every model whose name ends in 0, and texture2 every model ending in 1. ctx
-     * supplies both the folder name and the block whose states are described.
+     * For blocks with the EAST, NORTH, SOUTH, UP and WEST properties. texture1 feeds every model
+     * whose name ends in 0, and texture2 every model ending in 1. ctx supplies both the folder
+     * name and the block whose states are described.
      */
     public static <T extends Block> void fire(
             DataGenContext<Block, T> ctx,
@@ -103,7 +108,7 @@
         // with nothing set shows the floor plus all four sides, while one with only NORTH true
         // shows just the unrotated side models. The last part shows the up models whenever UP is
         // true, regardless of the sides. The conditions assume the block defines these five
-        // boolean properties.
+        // boolean properties; blocks without them should use soulFire instead.
         pvd.getMultipartBuilder(ctx.getEntry())
                 .part().modelFile(floor0).nextModel().modelFile(floor1).addModel()
                 .condition(BlockStateProperties.EAST, false)
@@ -165,4 +170,67 @@
                 .part().modelFile(up0).nextModel().modelFile(up1).nextModel().modelFile(alt0)
                 .nextModel().modelFile(alt1).addModel().condition(BlockStateProperties.UP, true);
     }
+
+    /**
+     * For blocks without direction properties, drawn like vanilla soul fire: the floor models and
+     * all four rotated side parts are shown in every state, and no up models are made. texture1
+     * and texture2 are used as in fire, and the models go to the same block-named folder.
+     */
+    public static <T extends Block> void soulFire(
+            DataGenContext<Block, T> ctx,
+            RegistrateBlockstateProvider pvd,
+            ResourceLocation texture1,
+            ResourceLocation texture2
+    ) {
+        final String modelDir = "block/" + ctx.getName() + "/";
+
+        var floor0 = pvd.models()
+                .withExistingParent(
+                        modelDir + "floor0",
+                        "minecraft:block/template_fire_floor"
+                )
+                .texture("fire", texture1);
+        var floor1 = pvd.models()
+                .withExistingParent(
+                        modelDir + "floor1",
+                        "minecraft:block/template_fire_floor"
+                )
+                .texture("fire", texture2);
+        var side0 = pvd.models()
+                .withExistingParent(
+                        modelDir + "side0",
+                        "minecraft:block/template_fire_side"
+                )
+                .texture("fire", texture1);
+        var side1 = pvd.models()
+                .withExistingParent(
+                        modelDir + "side1",
+                        "minecraft:block/template_fire_side"
+                )
+                .texture("fire", texture2);
+        var sideAlt0 = pvd.models()
+                .withExistingParent(
+                        modelDir + "side_alt0",
+                        "minecraft:block/template_fire_side_alt"
+                )
+                .texture("fire", texture1);
+        var sideAlt1 = pvd.models()
+                .withExistingParent(
+                        modelDir + "side_alt1",
+                        "minecraft:block/template_fire_side_alt"
+                )
+                .texture("fire", texture2);
+        // None of the parts carries a condition, so each applies to every state of the block. The
+        // side models are repeated at 0, 90, 180 and 270 degrees about Y, in the same order as in
+        // fire.
+        var builder = pvd.getMultipartBuilder(ctx.getEntry());
+        builder.part().modelFile(floor0).nextModel().modelFile(floor1).addModel().end();
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            builder.part().rotationY(rotation).modelFile(side0)
+                    .nextModel().rotationY(rotation).modelFile(side1)
+                    .nextModel().rotationY(rotation).modelFile(sideAlt0)
+                    .nextModel().rotationY(rotation).modelFile(sideAlt1).addModel()
+                    .end();
+        }
+    }
 }
